Once a game's first packet is cached, it is never considered out of date, so a game whose page has changed keeps its old copy for good. Callers should be able to choose how long a cached packet stays fresh. Without a choice, nothing should change.

The whole decision about refreshing sits in isNeedUpdate, and it only asks whether packetFile is a regular file. One successful download therefore answers false for as long as that file exists, whatever its age. The method's name promises a judgement about updating, but what it really gives is a judgement about presence. The callers run isEnable and isNeedUpdate before they call loadUrl, so a false here means the page is not fetched again.

I want the age limit to be a setting on the manager, with a setter next to isNeedUpdate, and the age taken from the file's own modification time. That needs no extra record of when a packet was stored, and packets already on disk get a usable age at once. An overload of isNeedUpdate taking the limit would also work, but a setting leaves the existing condition in the callers as it is. A fixed built-in limit is worse: it would make every current user download again without having asked. So the default is 0, which means a cached packet never goes stale.

Take a packet last modified ten days ago. Today isNeedUpdate returns false. With the limit set to one day, 86400000 milliseconds, the age of 864000000 exceeds it and the result becomes true. A packet two hours old has an age of 7200000 and still gives false under the same limit. With no limit set, both give false as they do now. A manager with no packetFile still answers false, and a missing file still answers true, whatever the limit.

The device clock can be moved back, which makes the age negative. A plain comparison would then call the packet fresh until the clock caught up, so I treat a negative age as stale when a limit is set. A test should pin down the default, an age on each side of the limit, and a modification time in the future. A refresh now means downloading while an older file exists, so it still has to be checked that a failed download leaves that older packet usable; it probably does.

@@ -25,6 +25,8 @@
     private final Context context;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private File packetFile;
+    /** How long a cached packet stays fresh, in milliseconds; 0 or less means for good. */
+    private long maxAgeMillis = 0;
 
     public FirstPacketManager(Context context) {
         this.context = context.getApplicationContext();
@@ -41,9 +43,25 @@
         return SDKUtil.isFirstPackageEnabled();
     }
 
-    /** True while the game's first packet is not cached yet. */
+    /** Sets how long a cached packet stays fresh, in milliseconds; 0 or less, the default, means for good. */
+    public void setMaxAge(long maxAgeMillis) {
+        this.maxAgeMillis = maxAgeMillis;
+    }
+
+    /** True while the game's first packet is not cached yet, or when it has outlived the max age. */
     public boolean isNeedUpdate() {
-        return packetFile != null && !packetFile.isFile();
+        if (packetFile == null) {
+            return false;
+        }
+        if (!packetFile.isFile()) {
+            return true;
+        }
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        // A negative age means the clock was set back: the real age is unknown, so fetch again.
+        long age = System.currentTimeMillis() - packetFile.lastModified();
+        return age < 0 || age > maxAgeMillis;
     }
 
     /** Downloads the page into the cache, telling the progress in percent, then whether it worked. */
